The native ad loading in the ads utility is written out five times. Each of the four loaders in loadAds, and the one that fills a frame on request, repeats the same steps: look up the content unit, create the builder, attach the listener, build with a fallback on failure, and log the same messages. A fix to any of these steps has to be made in five places, and the copies can easily drift apart. Building a native loader for the content unit should happen in one place. Every current load must keep its listener, its request and its failure handling exactly as today.

Today loadAds starts four native loaders, and loadNativeAdInto starts a fifth. Every one of them runs the same sequence. It takes the application as the context and reads R.string.admob_content_unit_id. It fetches the client factory from AdClient.INSTANCE and checks it with Objects.requireNonNull. It creates an AdLoaderBuilderClient through AdLoaderBuilderFactory.create(context, false) and attaches a NativeAdLoadedListenerWrapper inside a try that logs "Failed to add google native ad listener". Then it builds an AdLoader inside a second try. If that build throws RemoteException, the catch logs "Failed to build AdLoader." and falls back to an AdLoader over an AdLoaderClient made from empty AdLoaderOptions. The copies differ in only three ways: which listener object goes into the wrapper, whether an AdListener is also set, and how the request is sent afterwards.

This matters because the copies are maintained separately. The first copy carries explanatory comments about the listener failure and the build fallback, and the others carry none, so a reader can't tell whether the missing comments mean different behaviour. The copies also use suffixed locals (context1, adUnitId1, clientFactory1 and so on) only so that they can sit in one method. The shared AdLoader adLoader variable needs its own comment explaining that each block assigns it before use. Any change to loader construction, such as a different unit id or different fallback handling, would have to be made five times and kept identical.

My plan is one method that builds and returns an AdLoader for the content unit. It takes the NativeAdLoadedListenerWrapper to attach and an optional AdListenerWrapper. It does not send a request. Whoever calls it decides how to start the load. That split follows from the code. Three of the loaders in loadAds send new AdRequest(new AdRequest.Builder()) through loadAd, and loadNativeAdInto does the same. The fourth loader sends an AdRequestData built with a hard-coded test device id, through adLoader.loader.loadAds with 5, and it reads adLoader.loader, adLoader.requestConverter and adLoader.context. A helper that also issued the request would either have to know about that special path or not be usable by the fourth loader, so stopping at the built loader keeps everything uniform.

I thought about having the helper accept the inner listener objects (AdsUtilsCallback, FontSelectionHandler, ForwardingCallback, ActivityResultListener, NativeAdFrameListener) and wrap them itself. Their common type, if they have one, is defined elsewhere, and all I rely on is that each fits the NativeAdLoadedListenerWrapper constructor. Taking the wrapper itself matches exactly what addOnNativeAdLoadedListener already receives. Likewise setAdListener already receives an AdListenerWrapper, so the optional parameter is that type.

The AdListener is the only real difference in construction. loadNativeAdInto wraps a NoopAdListener and sets it. A failure there is logged as "Failed to set AdListener." and loading continues. The four loaders in loadAds set no AdListener at all. In the helper, a null adListener skips the setAdListener call entirely, so those four loaders still never touch it. A non-null one goes through the same try and the same warning text as today.

After the change, loadAds keeps its structure. contentAdHolder, contentAdHolder1 and contentAdHolder2 are still created just before their loaders, in the same order, and the fourth loader still gets no holder. The first three loaders become a single call each: build through the helper, then loadAd with a fresh AdRequest. Java evaluates the receiver before the argument, so the request builder is still created after the loader is built, as it is now. The fourth loader declares its own AdLoader from the helper and then goes through the unchanged AdRequestDataBuilder path. Its RemoteException is still caught and logged as "Failed to load ads.", and nativeLoadPending is still cleared at the end.

Several comments become false and need mending. The comment about one variable being reused by all four loaders goes away with the variable. The notes about a failed listener attachment and the fallback loader move into the helper's documentation, which now covers every caller, not just the first one. The class header gains a sentence saying the native loaders are built in one place. The documentation of loadNativeAdInto says it builds through the shared method with the do-nothing listener attached.

One small ordering detail shifts in loadNativeAdInto and the loadAds loaders. Today the builder is created first and the listener wrappers are constructed afterwards, inside the try. With the helper, the wrappers are arguments, so they are constructed before the unit id is read and the builder is created. These wrappers and listeners are probably just holders of references until an ad arrives, so constructing them a moment earlier changes nothing observable. I still want to confirm that none of those constructors has a side effect or declares RemoteException.

Take the second loader as an example, with build throwing RemoteException. Today the catch logs "Failed to build AdLoader.", assigns an AdLoader over AdLoaderClient(new AdLoaderOptions()) to adLoader, and then calls loadAd with a fresh request on that fallback. With the helper, the same catch runs inside the helper, logs the same text and returns the same kind of fallback loader, and loadAd is called on it in the same place. The log output and the request are identical.

A second example is loadNativeAdInto where setAdListener throws. Today the native listener is already attached, the warning "Failed to set AdListener." is logged, and the loader is built and loaded. With the helper, the native listener is attached first, then the AdListener try runs because the argument is non-null, logs the same warning, and build and load follow. The order of attachments on the builder, native listener first and AdListener second, is the same as today.

Some things are deliberately left alone. The fourth loader keeps its own request path and its hard-coded test device id. The interstitial and app open code keep their own construction, since they use different clients (InterstitialAd.load and AppOpenAdManagerFactory) and have nothing to gain from this helper. getBannerAdSize and populateNativeAdView are untouched.

Callers outside the class keep working. Splash_Activity calls loadAds and reads nativeLoadPending. LaunchActivity and ShareImageActivity call loadNativeAdInto with a frame and a view, and ShareImageActivity reads contentAdHolder2. None of those signatures or fields change. The new method is public final like the class's other helpers, so a screen that later needs a content unit loader with a different request can use it directly.

The imports stay valid. AdClient, AdClientFactory, AdLoaderBuilderClient, AdLoaderBuilderFactory, MediationAdapterCreator, AdLoaderOptions, AdLoaderClient, AdListenerWrapper and NativeAdLoadedListenerWrapper are all still used, by the helper or by loadAppOpenAd, so none becomes dead.

A test should check that each of the five paths still attaches exactly its own listener. It should check that only the frame path sets an AdListener. It should check that a build failure yields a non-null fallback loader on which the caller's request is still issued, and that the fourth loader still goes through loader.loadAds with 5 rather than loadAd.

@@ -3,7 +3,9 @@
  * native ads. The constructor registers the instance for activity callbacks and process lifecycle
  * events, then calls loadAds at once, which starts the app open load, the interstitial load and
  * four native ad loaders. Each native loader hands its ads to a different listener object that
- * receives this instance. The activity callbacks keep currentActivity pointing at the last started
+ * receives this instance. Every native loader for the content unit, including the one started by
+ * loadNativeAdInto, is built by buildContentAdLoader, so the builder, the listener attachment and
+ * the build fallback are defined once. The activity callbacks keep currentActivity pointing at the last started
  * or resumed app screen, and both full screen ads are shown into it. The app open ad (on process
  * start) and the interstitial (on request) share showCount, cooldownExpired and adLoading, which
  * decide whether an ad may be shown. populateNativeAdView binds a loaded native ad into a
@@ -281,39 +283,14 @@
 
         loadInterstitialAd();
 
-        // This one variable is reused by all four native loaders, and each block assigns it before
-        // calling load.
-        AdLoader adLoader;
+        // Every native loader below is built by buildContentAdLoader for the content unit. The
+        // first three start a standard request through loadAd as soon as they are built.
         // start loading ad here
 
         contentAdHolder = new NativeAdHolder();
 
-        AdClient adClient = AdClient.INSTANCE;
-        Context context = application;
-        String adUnitId = application.getString(R.string.admob_content_unit_id);
-        AdClientFactory clientFactory=adClient.clientFactory;
-        MediationAdapterCreator adapterCreator=new MediationAdapterCreator();
-        Objects.requireNonNull(clientFactory);
-
-        AdLoaderBuilderClient loaderBuilder = (AdLoaderBuilderClient) new AdLoaderBuilderFactory(clientFactory, context, adUnitId, adapterCreator).create(context, false);
-        try {
-            // If attaching the listener throws, the failure is only logged, and the request below
-            // is still sent with no listener attached.
-            loaderBuilder.addOnNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(new AdsUtilsCallback(GalaxyAdsUtils.this)));
-        } catch (RemoteException e){
-            AdsLog.warn("Failed to add google native ad listener", e);
-        }
-        // If build throws RemoteException, an AdLoader backed by a client made from empty
-        // AdLoaderOptions is used instead, so loadAd always has a non-null loader.
-        try {
-            adLoader = new AdLoader(context, loaderBuilder.build());
-        } catch (RemoteException e) {
-            AdsLog.error("Failed to build AdLoader.", e);
-            AdLoaderOptions loaderOptions=new AdLoaderOptions();
-            adLoader = new AdLoader(context, new AdLoaderClient(loaderOptions));
-        }
-        AdRequest.Builder builder=new AdRequest.Builder();
-        adLoader.loadAd(new AdRequest(builder));
+        buildContentAdLoader(new NativeAdLoadedListenerWrapper(new AdsUtilsCallback(GalaxyAdsUtils.this)), null)
+                .loadAd(new AdRequest(new AdRequest.Builder()));
 
 
 
@@ -322,27 +299,8 @@
         //start of AdLoader contentAdHolder1
         contentAdHolder1 = new NativeAdHolder();
 
-        Context context1 = application;
-        String adUnitId1 = application.getString(R.string.admob_content_unit_id);
-        AdClientFactory clientFactory1=adClient.clientFactory;
-        MediationAdapterCreator adapterCreator1=new MediationAdapterCreator();
-        Objects.requireNonNull(clientFactory1);
-
-        AdLoaderBuilderClient loaderBuilder1 = (AdLoaderBuilderClient) new AdLoaderBuilderFactory(clientFactory1, context1, adUnitId1, adapterCreator1).create(context1, false);
-        try {
-            loaderBuilder1.addOnNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(new FontSelectionHandler(GalaxyAdsUtils.this)));
-        } catch (RemoteException e){
-            AdsLog.warn("Failed to add google native ad listener", e);
-        }
-        try {
-            adLoader = new AdLoader(context1, loaderBuilder1.build());
-        } catch (RemoteException e) {
-            AdsLog.error("Failed to build AdLoader.", e);
-            AdLoaderOptions loaderOptions=new AdLoaderOptions();
-            adLoader = new AdLoader(context1, new AdLoaderClient(loaderOptions));
-        }
-        AdRequest.Builder builder1=new AdRequest.Builder();
-        adLoader.loadAd(new AdRequest(builder1));
+        buildContentAdLoader(new NativeAdLoadedListenerWrapper(new FontSelectionHandler(GalaxyAdsUtils.this)), null)
+                .loadAd(new AdRequest(new AdRequest.Builder()));
 
 
 
@@ -357,53 +315,16 @@
         //start of AdLoader contentAdHolder2
         contentAdHolder2 = new NativeAdHolder();
 
-        Context context2 = application;
-        String adUnitId2 = application.getString(R.string.admob_content_unit_id);
-        AdClientFactory clientFactory2=adClient.clientFactory;
-        MediationAdapterCreator adapterCreator2=new MediationAdapterCreator();
-        Objects.requireNonNull(clientFactory2);
-
-        AdLoaderBuilderClient loaderBuilder2 = (AdLoaderBuilderClient) new AdLoaderBuilderFactory(clientFactory2, context2, adUnitId2, adapterCreator2).create(context2, false);
-        try {
-            loaderBuilder2.addOnNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(new ForwardingCallback(GalaxyAdsUtils.this)));
-        } catch (RemoteException e){
-            AdsLog.warn("Failed to add google native ad listener", e);
-        }
-        try {
-            adLoader = new AdLoader(context2, loaderBuilder2.build());
-        } catch (RemoteException e) {
-            AdsLog.error("Failed to build AdLoader.", e);
-            AdLoaderOptions loaderOptions=new AdLoaderOptions();
-            adLoader = new AdLoader(context2, new AdLoaderClient(loaderOptions));
-        }
-        AdRequest.Builder builder2=new AdRequest.Builder();
-        adLoader.loadAd(new AdRequest(builder2));
+        buildContentAdLoader(new NativeAdLoadedListenerWrapper(new ForwardingCallback(GalaxyAdsUtils.this)), null)
+                .loadAd(new AdRequest(new AdRequest.Builder()));
 
 
 
 
 
         // Fourth loader, whose ads go to an ActivityResultListener. No holder is created for it
-        // here.
-        Context context3 = application;
-        String adUnitId3 = application.getString(R.string.admob_content_unit_id);
-        AdClientFactory clientFactory3=adClient.clientFactory;
-        MediationAdapterCreator adapterCreator3=new MediationAdapterCreator();
-        Objects.requireNonNull(clientFactory3);
-
-        AdLoaderBuilderClient loaderBuilder3 = (AdLoaderBuilderClient) new AdLoaderBuilderFactory(clientFactory3, context3, adUnitId3, adapterCreator3).create(context3, false);
-        try {
-            loaderBuilder3.addOnNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(new ActivityResultListener(GalaxyAdsUtils.this, 2)));
-        } catch (RemoteException e){
-            AdsLog.warn("Failed to add google native ad listener", e);
-        }
-        try {
-            adLoader = new AdLoader(context3, loaderBuilder3.build());
-        } catch (RemoteException e) {
-            AdsLog.error("Failed to build AdLoader.", e);
-            AdLoaderOptions loaderOptions=new AdLoaderOptions();
-            adLoader = new AdLoader(context3, new AdLoaderClient(loaderOptions));
-        }
+        // here, and the loader is kept because its request is sent through its own fields below.
+        AdLoader adLoader = buildContentAdLoader(new NativeAdLoadedListenerWrapper(new ActivityResultListener(GalaxyAdsUtils.this, 2)), null);
 
 
         // Only this loader uses a request built from AdRequestDataBuilder with a hard-coded test
@@ -421,6 +342,46 @@
         /*Ended Loading Ads in its AdLoader*/
 
         nativeLoadPending = false;
+    }
+
+    /**
+     * Builds an AdLoader for the content unit that hands loaded native ads to nativeAdListener.
+     * When adListener is not null it is attached for the ad events; when it is null no AdListener
+     * is set. If attaching either listener throws, the failure is only logged and the loader is
+     * still built without it. If build throws RemoteException, an AdLoader backed by a client made
+     * from empty AdLoaderOptions is returned instead, so the result is never null. No request is
+     * sent here; the caller starts the load.
+     */
+    public final AdLoader buildContentAdLoader(NativeAdLoadedListenerWrapper nativeAdListener, AdListenerWrapper adListener) {
+        Context context = application;
+        String adUnitId = application.getString(R.string.admob_content_unit_id);
+        AdClientFactory clientFactory=AdClient.INSTANCE.clientFactory;
+        MediationAdapterCreator adapterCreator=new MediationAdapterCreator();
+        Objects.requireNonNull(clientFactory);
+
+        AdLoaderBuilderClient loaderBuilder = (AdLoaderBuilderClient) new AdLoaderBuilderFactory(clientFactory, context, adUnitId, adapterCreator).create(context, false);
+        try {
+            loaderBuilder.addOnNativeAdLoadedListener(nativeAdListener);
+        } catch (RemoteException e){
+            AdsLog.warn("Failed to add google native ad listener", e);
+        }
+
+        if (adListener != null) {
+            try {
+                // A failure to set the ad listener is logged, and the build continues.
+                loaderBuilder.setAdListener(adListener);
+            } catch (RemoteException e) {
+                AdsLog.warn("Failed to set AdListener.", e);
+            }
+        }
+
+        try {
+            return new AdLoader(context, loaderBuilder.build());
+        } catch (RemoteException e) {
+            AdsLog.error("Failed to build AdLoader.", e);
+            AdLoaderOptions loaderOptions=new AdLoaderOptions();
+            return new AdLoader(context, new AdLoaderClient(loaderOptions));
+        }
     }
 
     /**
@@ -650,40 +611,14 @@
     /**
      * Loads one native ad from the content unit for a given frame. NativeAdFrameListener receives
      * this instance, the loading indicator and the frame, and the do-nothing listener takes the ad
-     * events.
+     * events. The loader comes from buildContentAdLoader, the only native loader that is built
+     * with an AdListener attached.
      */
     public final void loadNativeAdInto(final FrameLayout adTemplateView, View loadingIndicator) {
-        AdLoader adLoader;
-        AdClient adClient = AdClient.INSTANCE;
-        Context context = application;
-        String adUnitId = application.getString(R.string.admob_content_unit_id);
-
-        AdClientFactory clientFactory=adClient.clientFactory;
-        MediationAdapterCreator adapterCreator=new MediationAdapterCreator();
-        Objects.requireNonNull(clientFactory);
-
-        AdLoaderBuilderClient loaderBuilder = (AdLoaderBuilderClient) new AdLoaderBuilderFactory(clientFactory, context, adUnitId, adapterCreator).create(context, false);
         NoopAdListener adListener = new NoopAdListener();
-        try {
-            loaderBuilder.addOnNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(new NativeAdFrameListener(GalaxyAdsUtils.this, loadingIndicator, adTemplateView)));
-        } catch (RemoteException e){
-            AdsLog.warn("Failed to add google native ad listener", e);
-        }
-
-        try {
-            // A failure to set the ad listener is logged, and the load continues.
-            loaderBuilder.setAdListener(new AdListenerWrapper(adListener));
-        } catch (RemoteException e) {
-            AdsLog.warn("Failed to set AdListener.", e);
-        }
-
-        try {
-            adLoader = new AdLoader(context, loaderBuilder.build());
-        } catch (RemoteException e) {
-            AdsLog.error("Failed to build AdLoader.", e);
-            AdLoaderOptions loaderOptions=new AdLoaderOptions();
-            adLoader = new AdLoader(context, new AdLoaderClient(loaderOptions));
-        }
+        AdLoader adLoader = buildContentAdLoader(
+                new NativeAdLoadedListenerWrapper(new NativeAdFrameListener(GalaxyAdsUtils.this, loadingIndicator, adTemplateView)),
+                new AdListenerWrapper(adListener));
         AdRequest.Builder builder=new AdRequest.Builder();
         adLoader.loadAd(new AdRequest(builder));
 
